In the rental car location model, every optional value that is parceled behind a 0/1 presence flag spells out the same null check by hand. That covers the pickup and help sections, the latitude, the longitude, the error and the help article list. The repetition hides the field order, which has to match the reading side, and a wrong flag in any one copy would corrupt everything read after it. The flag rule should be stated once, so that each writer reads as a plain sequence of fields. The parceled layout must stay exactly the same, including null and empty article lists staying distinct.

The writers here all follow one convention for an optional value that is parceled behind a presence flag: an int 0 when it is null, or an int 1 followed by the value. That convention is written out as a full if/else six times: for `pickupInstructionsSection`, `helpSection`, `latitude`, `longitude`, `error` and `articles`. Only the line that writes the actual value differs between the copies, apart from the article list, which also writes its size. So what I have is one rule with six hand-written versions of it.

This matters more in parceling code than it would elsewhere, because a `Parcel` is read back strictly by position. If one copy wrote the wrong flag or forgot it, the reader would misinterpret every later field, and the failure would probably surface far from its cause. The thing a maintainer needs to check is the order of fields, and in `LocationSection` the two coordinates alone take twelve lines between the plate number and the map item. With one line each, the order can be compared with the reader almost at a glance.

I will put the rule into a private inline extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes it. It writes the flag, then calls the lambda only when the value is non-null. The lambda receives the value as a non-null type, so the call sites need neither `!!` nor a smart cast. Because the function is inline, the lambdas cost no extra objects. Because it is private to the file, it adds nothing to the API of the package.

A tempting alternative is `writeParcelable`, which `mapItem` already uses and which handles null itself. I reject it for the sections and the error, because it also stores the class name, so the layout would change and the direct `CREATOR` calls on the reading side would no longer match. It would not help with the floats either. A helper limited to `Parcelable` values would have the same gap: the coordinates and the article list would keep their own branches. Taking a lambda covers all six cases with one function.

Two examples show that the layout holds. For a section with latitude 52.5 and a null longitude, the present branches write 1, 52.5 and then 0. With `writeNullable(latitude) { writeFloat(it) }` and the same call for `longitude`, the flag for latitude is 1, the lambda writes 52.5, and the flag for longitude is 0 with no lambda call, so the sequence is again 1, 52.5, 0. A latitude of 0.0 is still a present value and gives 1 followed by 0.0, because the check is against null and not against zero.

The article list is the case that needs the most care, since null and empty must not collapse into each other. Today a null list writes a single 0, while an empty list writes 1 and then a size of 0. Under the new code a null list still writes only the flag 0, and an empty list writes the flag 1, after which the lambda writes the size 0 and loops over nothing. With two articles the sequence is 1, 2 and then each article in order. Inside that lambda I name the loop variable `article`, so that it does not shadow the `it` that stands for the list.

I leave the reading side alone. Its format does not change, so it has no reason to move, and a change limited to the writers is easier to verify. The comments beside these writers stay true: the map item still needs no separate flag, and the error still gets an explicit one. The location screen reads the sections as properties, and no property or constructor changes.

A test should pin the layout as well as the round trip. I would parcel a `CarLocation` with every optional value set and one with all of them null, and compare each result with its source. I would add a location with only one coordinate, and help sections with a null, an empty and a two-article list. Reading the raw ints for the coordinate case would also catch a flag that had changed.

@@ -14,6 +14,15 @@
 import com.syvafen.android.data.model.generic.GenericItem
 import com.raltatia.cobalt.model.MapItem
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for a null [value], or else 1 followed by whatever [writeValue] writes. The matching
+ * CREATOR must read the flag before the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
 
 data class CarLocation(
     @SerializedName("location_section") val locationSection: LocationSection,
@@ -54,18 +63,8 @@
             // class name is stored, and createFromParcel must call LocationSection.CREATOR
             // directly.
             locationSection.writeToParcel(this, flags)
-            if (pickupInstructionsSection == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pickupInstructionsSection.writeToParcel(out, flags)
-            }
-            if (helpSection == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                helpSection.writeToParcel(out, flags)
-            }
+            writeNullable(pickupInstructionsSection) { it.writeToParcel(out, flags) }
+            writeNullable(helpSection) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -152,18 +151,8 @@
             with(out) {
                 writeString(title)
                 writeString(plateNumber)
-                if (latitude == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeFloat(latitude)
-                }
-                if (longitude == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeFloat(longitude)
-                }
+                writeNullable(latitude) { writeFloat(it) }
+                writeNullable(longitude) { writeFloat(it) }
                 // mapItem may be null. writeParcelable handles null itself, so unlike the floats
                 // it needs no separate flag.
                 writeParcelable(mapItem, flags)
@@ -171,12 +160,7 @@
                 writeString(text)
                 // RestError is written inline through its own writeToParcel, so it needs the
                 // explicit flag here and a direct RestError.CREATOR call on the read side.
-                if (error == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    error.writeToParcel(out, flags)
-                }
+                writeNullable(error) { it.writeToParcel(out, flags) }
             }
         }
     }
@@ -217,14 +201,9 @@
                 writeString(header)
                 // Writes 0 for a null list, or else 1, the size and each article. An empty list
                 // therefore becomes 1 then 0 and is read back as an empty list, not null.
-                if (articles == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(articles.size)
-                    articles.forEach {
-                        it.writeToParcel(out, flags)
-                    }
+                writeNullable(articles) {
+                    writeInt(it.size)
+                    it.forEach { article -> article.writeToParcel(out, flags) }
                 }
             }
         }
